The collected-items screen loads its list exactly once, in onCreate, and gives the user no way to try again. With no stored openid the progress dialog spins until the user cancels it. An empty or failed reply leaves only the empty-state image, with no retry. Returning to the screen shows whatever was loaded first, even if entries have changed since. The screen should reload when the user taps the empty-state image and when it comes back to the foreground. A missing openid should end the loading state at once. Each reload should replace the rows rather than add to them.

Today onCreate shows the progress dialog, reads the openid from Cache and, only when it is non-null, calls handleDynamic. The reply listener decides everything else. A usable reply is parsed, assigned over the records field, reversed, and only then is a fresh RecordAdapter and an item click listener attached to the ListView. Any other reply turns the empty tip visible. Nothing ever calls handleDynamic a second time, so the list is a one-shot snapshot. The existing comment in onCreate admits the worst case outright: without an openid no request is made, and the dialog stays up until the user cancels it or the activity is destroyed.

The root cause is that loading is fused with setup. The adapter and listener are created inside the response, so a second response would build a second adapter and re-register the listener. The records field is swapped for a new list object each time. Nothing resets the list when a later reply carries no data. Before the screen can reload at all, the wiring has to happen once and the loading has to be a repeatable step.

So I am moving the adapter and the click listener into onCreate. The adapter is kept in a new field, and the listener is attached a single time. The listener body moves over unchanged. Rows in the "收藏了" state still open OrderDetailsActivity with "where" and "order_id". Rows in the "发布了" state still open PublishActivity with "record_id" as well. Both still call finish() afterwards, and any other state still ignores the click.

Keeping finish() matters for the program as it is. OrderDetailsActivity starts this activity again with an explicit intent, which suggests it expects no older copy of this screen underneath it. Dropping finish() would risk a stack of duplicates. The surrounding comments stay with the moved code because they are still true.

The RecordAdapter reads the outer records field on every getView, getCount and getItem call. If records stays one list object and only its contents change, the adapter needs nothing more than a notifyDataSetChanged. The class already has a refresh() method that does exactly this and was never used.

The reply handler therefore clears records, adds the parsed list when there is one, reverses, calls adapter.refresh(), and sets the empty tip from records.isEmpty(). The condition that separates real data from null, "", "[]" and "com.welrofen.failure" stays word for word. Those cases still count as no data, which the comment above them already says.

Clearing before filling is what makes reloads safe. A second reply replaces the rows rather than appending to them. A reply that now has no data empties a list that had rows, instead of leaving stale entries behind a visible empty tip. The dismissal of the dialog at the end of the listener stays where it is, so it still runs on every reply path.

A new private loadRecords method is the repeatable step. It shows the dialog only when records is empty and the dialog is not already showing. It reads the openid and either calls handleDynamic or handles the missing case itself. For a missing openid it clears the records, refreshes the adapter, shows the empty tip and dismisses the dialog. That finally ends the endless spinner.

onCreate no longer calls dialog.show() directly. It creates the dialog, sets it cancelable, and calls loadRecords. On first entry records is empty, so the dialog appears just as it did before.

There are three triggers for loadRecords: onCreate just before TCAgent.onPageStart, a click listener on empty_tip, and onRestart. The click listener gives the user a retry exactly where the screen tells them nothing is there. A user who signs in somewhere else and comes back can tap it, and the openid is read fresh each time. onRestart covers returning to the screen from the launcher or another app.

I considered an in-flight flag to block overlapping requests. I rejected it because Net.RequestPost takes only a success listener here. If a network error probably never reaches that listener, the flag would never clear and would lock out every later retry. Overlap is harmless anyway, because each reply fully replaces the contents; the last reply to arrive wins.

Showing the dialog only for an empty list keeps onRestart from putting a modal spinner over a list the user is already reading. A reload behind existing rows is quiet, and its reply simply swaps the data. I also considered keeping rows when the failure marker arrives on a reload. I decided against it, because the current rule treats that marker exactly like an empty reply and I do not want to change what the server's answer means.

Two examples. Suppose the openid is present and the reply is a JSON array of records A then B. Both now and after the change, the screen shows B above A and hides the empty tip. Suppose a later reload then returns "[]". Today that cannot happen at all. After the change, records is cleared, the adapter reports a count of 0, and the empty tip becomes visible. Now suppose there is no openid. Today the dialog "收藏加载中，请稍后..." stays up indefinitely. After the change it is dismissed right away and the empty tip shows.

The header comment at the top of the class and the onCreate comment about the dialog staying up both become false, so I am rewriting them to describe the one-time setup, the reload triggers and the new dialog rule. The comment in the response about the adapter being set only after data arrives also goes. No intent extras, request parameters, endpoint or public names change, so the way OrderDetailsActivity and ProductFragment open this screen works as before.

A test should pin down four things. A missing openid leaves no dialog showing and the tip visible. A two-record reply appears reversed. A second reply replaces the first rather than appending. Tapping the empty tip issues a new request. It should also check that an item click after a reload routes by the state of the refreshed row at that position.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's activity history as a time line, and lets the user reopen the order
- * behind an entry. onCreate reads the openid from Cache; if one is found, handleDynamic posts it
- * to the server. A non-empty JSON reply becomes the records list, reversed, and is bound to a new
- * RecordAdapter together with a click listener; any other reply shows the empty-state image. Each
- * entry is routed by its state text: one label opens OrderDetailsActivity and the other opens
- * PublishActivity, and both close this screen. The progress dialog is dismissed once the reply is
- * handled, and TCAgent tracks the page.
+ * behind an entry. The list, its RecordAdapter and the click listener are set up once in onCreate,
+ * and loadRecords fills them: it reads the openid from Cache and, if one is found, handleDynamic
+ * posts it to the server. A non-empty JSON reply replaces the records, reversed; any other reply,
+ * or a missing openid, empties the list and shows the empty-state image. Tapping that image loads
+ * again, and so does coming back to the screen in onRestart. Each entry is routed by its state
+ * text: one label opens OrderDetailsActivity and the other opens PublishActivity, and both close
+ * this screen. The progress dialog is shown only while the list is empty and is dismissed once the
+ * reply is handled, and TCAgent tracks the page.
  */
 package com.welrofen.activity;
 
@@ -42,6 +44,7 @@
     private List<Record> records;
     private ImageView empty_tip;
     private MyProgressDialog dialog = null;                 // 加载进度框
+    private RecordAdapter adapter;                          // 收藏列表适配器
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +56,72 @@
         records = new ArrayList<Record>();
         empty_tip = (ImageView) findViewById(R.id.empty_tip);
 
+        // The adapter and click listener are set once here and share the records list, so every
+        // reload only has to replace the list's contents and refresh the adapter.
+        adapter = new RecordAdapter(this);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // A row whose state matches neither label ignores the click.
+                if(records.get(arg2).getState().equals("收藏了")) {
+                    Intent intent = new Intent(ProductCollectionActivity.this, OrderDetailsActivity.class);
+                    intent.putExtra("where", "user");
+                    // The id goes across as a string built by concatenation, so
+                    // order id 42 becomes "42".
+                    intent.putExtra("order_id", "" + records.get(arg2).getOrder_id());
+                    startActivity(intent);
+                    // Finishing after the start means that pressing back on the
+                    // opened screen does not return here.
+                    finish();
+                } else if(records.get(arg2).getState().equals("发布了")) {
+                    Intent intent1 = new Intent(ProductCollectionActivity.this, PublishActivity.class);
+                    intent1.putExtra("where", "user");
+                    intent1.putExtra("order_id", "" + records.get(arg2).getOrder_id());
+                    // The publish screen gets the record's own id as well as the
+                    // order id.
+                    intent1.putExtra("record_id", "" + records.get(arg2).getId());
+                    startActivity(intent1);
+                    finish();
+                }
+            }
+        });
+        // Tapping the empty-state image asks the server again.
+        empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
         dialog = new MyProgressDialog(this, "收藏加载中，请稍后...");
         dialog.setCancelable(true);
-        dialog.show();
-
+
+        loadRecords();
+
+        TCAgent.onPageStart(this, pageName);
+    }
+
+    /**
+     * Reads the openid and asks the server for the records. The progress dialog is shown only while
+     * the list is still empty, so a reload of an existing list happens quietly behind it.
+     */
+    private void loadRecords() {
+        if(records.isEmpty() && !dialog.isShowing()) {
+            dialog.show();
+        }
         String o = Cache.getString(this, "welrofen", "openid");
-        // Without an openid no request is made, so the dialog stays up until the user cancels it
-        // or the activity is destroyed.
         if(o != null) {
             handleDynamic(o);
-        }
-
-        TCAgent.onPageStart(this, pageName);
+        } else {
+            // Without an openid there is nothing to ask for: the loading state ends right away and
+            // the empty tip is shown, so the user can tap it again after signing in.
+            records.clear();
+            adapter.refresh();
+            empty_tip.setVisibility(View.VISIBLE);
+            if(dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
     private void handleDynamic(String openid) {
@@ -75,49 +132,20 @@
             public void onResponse(String result) {
                 // Null, an empty body, "[]" and the failure marker all count as no data and show
                 // the empty tip.
+                List<Record> list = null;
                 if(result != null && !result.equals("") && !result.equals("[]") && !result.equals("com.welrofen.failure")) {
-                    List<Record> list = JSON.parseArray(result, Record.class);
-                    if(!list.isEmpty()) {
-                        // The parsed list replaces the empty starting list. Reversing it puts the
-                        // last item of the reply at the top of the list.
-                        records = list;
-                        Collections.reverse(records);
-                        // The adapter and click listener are set only here, after data arrives, so
-                        // a reply with no data leaves the list with no adapter.
-                        lv.setAdapter(new RecordAdapter(ProductCollectionActivity.this));
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                // A row whose state matches neither label ignores the click.
-                                if(records.get(arg2).getState().equals("收藏了")) {
-                                    Intent intent = new Intent(ProductCollectionActivity.this, OrderDetailsActivity.class);
-                                    intent.putExtra("where", "user");
-                                    // The id goes across as a string built by concatenation, so
-                                    // order id 42 becomes "42".
-                                    intent.putExtra("order_id", "" + records.get(arg2).getOrder_id());
-                                    startActivity(intent);
-                                    // Finishing after the start means that pressing back on the
-                                    // opened screen does not return here.
-                                    finish();
-                                } else if(records.get(arg2).getState().equals("发布了")) {
-                                    Intent intent1 = new Intent(ProductCollectionActivity.this, PublishActivity.class);
-                                    intent1.putExtra("where", "user");
-                                    intent1.putExtra("order_id", "" + records.get(arg2).getOrder_id());
-                                    // The publish screen gets the record's own id as well as the
-                                    // order id.
-                                    intent1.putExtra("record_id", "" + records.get(arg2).getId());
-                                    startActivity(intent1);
-                                    finish();
-                                }
-                            }
-                        });
-                        empty_tip.setVisibility(View.GONE);
-                    } else {
-                        empty_tip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    empty_tip.setVisibility(View.VISIBLE);
+                    list = JSON.parseArray(result, Record.class);
                 }
+                // The parsed list replaces whatever an earlier load left behind, so a reply with no
+                // data clears the list instead of keeping stale rows. Reversing it puts the last
+                // item of the reply at the top of the list.
+                records.clear();
+                if(list != null) {
+                    records.addAll(list);
+                    Collections.reverse(records);
+                }
+                adapter.refresh();
+                empty_tip.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 // This runs on every reply path, after the list or the empty tip has been updated.
                 if(dialog.isShowing())
                     dialog.dismiss();
@@ -128,6 +156,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to this screen asks again, so entries changed elsewhere show up.
+        loadRecords();
     }
 
     @Override
